Headset and steering-wheel buttons can only give "skip to next" with a double press of play/pause or the hook button. A third press inside the same window is not recognised. It falls through as a fresh single press and toggles playback, so listeners have no button gesture for going back to the previous station.

Please support the usual headset convention: a triple press skips to the previous item, and a double press still skips to the next one. Single presses and held keys should behave as they do now. An explicit pause, stop, skip or station choice must not be followed later by a leftover gesture skip.

Today the play/pause (85) and headset hook (79) path in onMediaButtonEvent counts at most two presses. The first press with no timer pending sets stopDeadline to the event time plus ViewConfiguration.getDoubleTapTimeout() and posts the controller's stopRunnable for that deadline. A second press while stopDeadline is non-zero calls cancelStopTimer and, if the playback state advertises 0x20 (skip to next), calls onSkipToNext straight away. That second press settles the gesture at once, so nothing remains for a third press to join.

Take presses at 1000, 1200 and 1400 ms with a 300 ms timeout. The press at 1000 arms stopDeadline at 1300. The press at 1200 cancels the timer and skips to the next station. By 1400, stopDeadline is back to 0. That press is treated like a brand new first press: it either goes to super or arms a new single-press timer at 1700. So a triple press today becomes "next, then toggle", which is never what the user meant.

To recognise a third press, the second press can no longer fire the skip immediately. It has to open a second window and wait. If the window runs out, the double press resolves to next. If a third press lands inside it, the gesture resolves to previous. This waiting state is my own. I should not reuse stopDeadline and stopRunnable on the controller for it. Those belong to the single-press toggle, and the rest of the method reads stopDeadline as "a single press is pending". Overloading it would make the top-of-path check call resumeOrPause, which probably settles a pending single click, on what is really a pending skip.

So the callback keeps its own small state: skipTapDeadline (0 when nothing is pending), skipTapCanNext (whether next was advertised when the window opened), a Runnable that resolves the gesture, and a Handler. I create the Handler lazily on the looper of the thread that delivers the first press that opens a skip window, falling back to the main looper. Its runnable then runs on the same thread as the session callbacks, and calling onSkipToNext from it is no different from the session calling it. Key event times are on the uptime clock, which is what Handler.postAtTime expects, so the deadline can be posted directly. The existing code already does exactly that with stopRunnable.

I only open the second window when the playback state advertises 0x10 (skip to previous). If previous is not available, a third press could never mean anything. In that case the second press keeps today's behaviour and skips to next immediately, with no added delay. The price of the feature is that, when previous is supported, a double press resolves up to one double-tap timeout later than before. That is inherent to telling two presses from three, and it is the same trade the single press already makes against the double press.

Resolving works in three ways. The runnable fires at the deadline. A later play/pause press whose event time is past skipTapDeadline flushes the pending skip first, mirroring the existing check that calls resumeOrPause when a press lands past stopDeadline. Every path that flushes or cancels goes through one helper that clears the deadline and removes the runnable, so a skip can never fire twice. The firing helper also returns without skipping if the player has been released by then. A delayed skip on a released service would queue work that nobody wants.

The third press itself clears the pending state and calls onSkipToPrevious when 0x10 is still advertised. If the actions changed in the meantime and previous disappeared, it falls back to next, using the flag captured at the second press. The user has then at least had the skip they would get today from the first two presses.

The "no timer pending" branch needs care. It currently fires whenever stopDeadline is 0. It can return to super early when lastPublishedPlaybackState is the same object as the current state, or when the press falls at or before lastUpdateTime. During my second window stopDeadline is 0, so without a change the third press would be diverted there and treated as a fresh single press, which is exactly today's bug. The branch must only apply when neither stopDeadline nor skipTapDeadline is set, and its comment has to say so.

Other keys and held keys should not leave a stale skip behind. For keys other than 85 and 79, the code already flushes the pending single press with resumeOrPause. I flush the pending skip there too, so a double press followed quickly by another key still takes effect, and in order. For a press with repeat count above 0, I flush the pending skip before the existing resumeOrPause. If the user holds the second press down, the double press still means next and the hold does not silently cancel it.

Explicit commands must win over a gesture still in flight. onPause and onStop mark the service cancelled and inactive. A skip firing a few hundred milliseconds later would undo that intent, so both cancel the pending skip after their released check. onSkipToNext and onSkipToPrevious cancel it as well, so a skip chosen in the car UI during the window is not followed by a second one. When the pending skip itself calls onSkipToNext, the state is already cleared and the cancel does nothing. onPlayFromMediaId and onPlayFromSearch pick a specific station, and a delayed skip would move playback off it, so they cancel too. onPlay is left alone, because playing the current item does not conflict with moving on from it.

The wasPlaying value read in onSkipToNext and onSkipToPrevious stays as it is. The resolved gesture simply calls those methods, so the existing SkipTask paths, with their byte kinds 3 and 4, do all the real work. The end of the handled path still calls invoker.invoke("deferToggle") and returns true for every press handled there, including the third press, so super is not called for them, as before.

With the same presses at 1000, 1200 and 1400 and previous supported, the new lines behave like this. The press at 1000 arms stopDeadline at 1300. The press at 1200 cancels that timer and arms the skip window at 1500. The press at 1400 is at or before 1500, so it clears the window and skips to previous; there is no next and no toggle. With only 1000 and 1200, the runnable fires at 1500 and calls onSkipToNext. If previous is not advertised, 1200 skips to next immediately, exactly as today.

The class comment at the top and the comments around the play/pause path describe only the double press and the stopDeadline-only branch. They need rewording for the three-way gesture.

A test should check several things with a fake clock on the handler's looper. A single press toggles at its deadline. A double press skips next only after the second window. A triple press skips previous once and never next. A double press with previous unsupported skips next immediately. A pause or stop inside the window prevents the skip. A held second press still produces exactly one next.

@@ -4,7 +4,10 @@
  * through runControlAction or runOnPlaybackThread with a task object, passing the wasPlaying state
  * read at call time. Play/pause and headset-hook presses are timed against fields on the service's
  * media session controller: a first press arms a delayed timer, and a second press inside the
- * double-tap window skips to the next item. The favourite custom action flips the current
+ * double-tap window skips to the next item. When skipping to the previous item is supported, the
+ * second press instead opens another double-tap window: a third press inside it skips to the
+ * previous item, and if none comes the pending double press skips to the next item once the
+ * window ends. The favourite custom action flips the current
  * station's favourite flag and republishes the station.
  */
 package unnamed;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +28,65 @@
 
     public PlayerSessionCallback(RadioPlaybackService radioPlaybackService) {
         this.player = radioPlaybackService;
+    }
+
+    // Pending double-press skip: set by a second play/pause press while a third press may still
+    // turn the gesture into a skip to the previous item. 0 means nothing is pending.
+    private long skipTapDeadline;
+    // Whether skipping to the next item was advertised when the pending window was opened.
+    private boolean skipTapCanNext;
+    private Handler tapHandler;
+    private final Runnable skipTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerSessionCallback.this.firePendingSkipTap();
+        }
+    };
+
+    // Created on the looper that delivers media button events so the delayed skip runs on the
+    // same thread as the other session callbacks.
+    private Handler getTapHandler() {
+        if (this.tapHandler == null) {
+            Looper looper = Looper.myLooper();
+            this.tapHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return this.tapHandler;
+    }
+
+    private void armPendingSkipTap(long deadline, boolean canNext) {
+        this.skipTapDeadline = deadline;
+        this.skipTapCanNext = canNext;
+        Handler handler = getTapHandler();
+        handler.removeCallbacks(this.skipTapRunnable);
+        // Key event times use the uptime clock, which is what postAtTime expects.
+        handler.postAtTime(this.skipTapRunnable, deadline);
+    }
+
+    // Drops a pending double-press skip without acting on it; returns whether one was pending.
+    private boolean cancelPendingSkipTap() {
+        if (this.skipTapDeadline == 0L) {
+            return false;
+        }
+        this.skipTapDeadline = 0L;
+        this.skipTapCanNext = false;
+        if (this.tapHandler != null) {
+            this.tapHandler.removeCallbacks(this.skipTapRunnable);
+        }
+        return true;
+    }
+
+    // Resolves a pending double press as a skip to the next item, at most once.
+    private void firePendingSkipTap() {
+        boolean canNext = this.skipTapCanNext;
+        if (!cancelPendingSkipTap()) {
+            return;
+        }
+        if (this.player.released) {
+            return;
+        }
+        if (canNext) {
+            onSkipToNext();
+        }
     }
 
     @Override
@@ -95,16 +159,22 @@
         if (keyEvent2.getAction() != 0) {
             return super.onMediaButtonEvent(intent);
         }
-        // Keys other than play/pause (85) and headset hook (79) call resumeOrPause and clear
-        // lastUpdateTime before default handling.
+        // Keys other than play/pause (85) and headset hook (79) resolve a pending double-press
+        // skip, call resumeOrPause and clear lastUpdateTime before default handling.
         if (keyEvent2.getKeyCode() != 85 && keyEvent2.getKeyCode() != 79) {
+            firePendingSkipTap();
             activeController.resumeOrPause();
             activeController.lastUpdateTime = 0L;
             return super.onMediaButtonEvent(intent);
         }
-        // Play/pause and headset hook: a second press before the pending click fires skips to the next item.
+        // Play/pause and headset hook: a second press before the pending click fires skips to the
+        // next item, and a third press inside the following window skips to the previous item.
         if (activeController.stopDeadline != 0L && keyEvent2.getEventTime() > activeController.stopDeadline) {
             activeController.resumeOrPause();
+        }
+        // A press after the double-press window has ended first settles that pending skip.
+        if (this.skipTapDeadline != 0L && keyEvent2.getEventTime() > this.skipTapDeadline) {
+            firePendingSkipTap();
         }
         PlaybackInfo snapshot = activeController.currentState;
         if (snapshot == null) {
@@ -117,10 +187,10 @@
         // Example: a press at event time 1000 ms with a 300 ms double-tap timeout gives a deadline
         // of 1300.
         long deadline = keyEvent2.getEventTime() + ViewConfiguration.getDoubleTapTimeout();
-        // With no timer pending, a press is left to default handling when the controller's last
-        // published PlaybackStateCompat is the same object as the current one, or when the press
-        // falls at or before lastUpdateTime.
-        if (activeController.stopDeadline == 0L) {
+        // With no timer and no double-press skip pending, a press is left to default handling
+        // when the controller's last published PlaybackStateCompat is the same object as the
+        // current one, or when the press falls at or before lastUpdateTime.
+        if (activeController.stopDeadline == 0L && this.skipTapDeadline == 0L) {
             boolean withinDoubleTap = activeController.lastUpdateTime != 0L && keyEvent2.getEventTime() <= activeController.lastUpdateTime;
             if (activeController.lastPublishedPlaybackState == playbackState || withinDoubleTap) {
                 // A fresh single press records its deadline in lastUpdateTime; a press inside that
@@ -136,13 +206,29 @@
         if (current != null && !activeController.released && activeController.publishedState != current) {
             MediaSessionController.publishExecutor.execute(new SnapshotDispatchTask(activeController, current, (byte) 0));
         }
-        // A held key (repeat count above 0) toggles right away instead of waiting for a second
-        // press.
+        // A held key (repeat count above 0) settles a pending double-press skip and toggles right
+        // away instead of waiting for another press.
         if (keyEvent2.getRepeatCount() > 0) {
+            firePendingSkipTap();
             activeController.resumeOrPause();
+        } else if (this.skipTapDeadline != 0L) {
+            // Third press inside the window: skip to the previous item, or to the next one if
+            // previous is no longer advertised.
+            boolean canNext = this.skipTapCanNext;
+            cancelPendingSkipTap();
+            if ((playbackState.getActions() & 0x10L) != 0L) {
+                onSkipToPrevious();
+            } else if (canNext) {
+                onSkipToNext();
+            }
         } else if (activeController.stopDeadline != 0L) {
             activeController.cancelStopTimer();
-            if ((playbackState.getActions() & 0x20L) != 0L) {
+            boolean canNext = (playbackState.getActions() & 0x20L) != 0L;
+            if ((playbackState.getActions() & 0x10L) != 0L) {
+                // Second press with previous available: wait one more double-tap window so a
+                // third press can still turn the gesture into a skip to the previous item.
+                armPendingSkipTap(deadline, canNext);
+            } else if (canNext) {
                 PlayerSessionCallback callback = this;
                 if (callback != null) {
                     callback.onSkipToNext();
@@ -165,6 +251,8 @@
             return;
         }
         Log.d("MD_PLAYER_SERVABST", "MediaSessionCallback: onPause");
+        // An explicit pause wins over a double-press skip that is still waiting for its window.
+        cancelPendingSkipTap();
         // The service is marked cancelled and inactive before the pause task is queued, and onStop
         // does the same with a different ControlTask kind.
         this.player.setCancelled(true);
@@ -188,6 +276,8 @@
         if (this.player.released) {
             return;
         }
+        // A chosen station must not be skipped away from by a pending double-press gesture.
+        cancelPendingSkipTap();
         this.player.setCancelled(true);
         boolean wasPlaying = this.player.wasPlaying();
         RadioCard radioStation;
@@ -216,6 +306,7 @@
             return;
         }
         Log.d("MD_PLAYER_SERVABST", "MediaSessionCallback: onPlayFromSearch query=" + str + " extras=" + launcherIntent);
+        cancelPendingSkipTap();
         // The search query goes to a SearchTask on the playback thread under the action prefix
         // with "_playFind" appended.
         this.player.runOnPlaybackThread(this.player.getActionBroadcaster().actionPrefix.concat("_playFind"), this.player.wasPlaying(), new SearchTask(str, (byte) 10));
@@ -224,6 +315,8 @@
     @Override
     public final void onSkipToNext() {
         Log.d("MD_PLAYER_SERVABST", "MediaSessionCallback: onSkipToNext");
+        // An explicit skip replaces any double-press skip still pending, so only one skip happens.
+        cancelPendingSkipTap();
         // Skip callbacks do not check released; the one wasPlaying value read here is passed to
         // both the control action and the SkipTask.
         boolean wasPlaying = this.player.wasPlaying();
@@ -233,6 +326,7 @@
     @Override
     public final void onSkipToPrevious() {
         Log.d("MD_PLAYER_SERVABST", "MediaSessionCallback: onSkipToPrevious");
+        cancelPendingSkipTap();
         boolean wasPlaying = this.player.wasPlaying();
         RadioPlaybackService.runControlAction(this.player, null, wasPlaying, new SkipTask(this.player, wasPlaying, (byte) 4), 5);
     }
@@ -243,6 +337,7 @@
             return;
         }
         Log.d("MD_PLAYER_SERVABST", "MediaSessionCallback: onStop");
+        cancelPendingSkipTap();
         this.player.setCancelled(true);
         this.player.setPlaybackActive(false);
         RadioPlaybackService.runControlAction(this.player, null, this.player.wasPlaying(), new ControlTask(this.player, (byte) 3), 5);
